The push test only follows a notification tap after the in-memory session has been wiped, which is the cold-start path. The equally common case goes untested: the user taps the notification while the app is still running and logged in. A splash that routes the tap correctly only after restoring a saved session, and stops at home when a session is already live, would pass today. Add coverage for the running-app tap. It must post the same notification and land on the same message detail with the seeded text. Keep every existing check on the cold path.

Today `notificationTapOpensTheMessageItNames` does everything in one method. It logs in, waits for the stored "lang" preference to read "en", and builds the menu push for id PUSH-1002. It hands that push to `MyFirebaseMessagingService.onMessageReceived` and checks the single notification: channel "CDCLBS", the title and text, the three launch flags, the SplashActivity component and the two-entry `notifcationMap` extra. It then sets `MyApplication.userData` and `MyApplication.serverTime` to null, replays the tap through SplashActivity and follows `next(...)` through HomeActivity and MessageActivity to MessageDetailActivity, where it checks the title and the body.

The comment before the wipe says the app was closed and that the tap starts it afresh from the saved session. That is the only route the test takes. A notification is just as likely to be tapped while the process is still alive. In that case `MyApplication.userData` still holds the session from the login, and the splash has to choose its route from a live session rather than a restored one. Nothing pins that branch. A splash that honours `notifcationMap` only after a restore would pass the current test and strand a running user on the home screen.

What I want is a second test that follows exactly the same steps up to the tap and then replays it without the wipe. The delivery steps and the tap-following steps are the bulk of the method, so copying them into a second test would double about forty lines and let the two copies drift. The natural split follows the three phases the existing method already has: produce the tap intent, follow the tap to the detail screen, and check what the detail shows.

The first phase becomes a private helper that returns the tap `Intent`. It carries the login, the language wait, the payload, the service call and every notification assertion unchanged. The cold-path test still asserts exactly what it asserts now, and the running-app test inherits the same checks for free. That matters because the task is about the tap route, but a regression in the notification itself should fail both tests, not just one.

The second phase becomes a helper that takes the tap intent, runs `Robolectric.buildActivity(SplashActivity.class, tap).setup()`, checks that HomeActivity shows the "ACCOUNT" fragment, steps past MessageActivity and returns the MessageDetailActivity. I keep the "ACCOUNT" visibility assertion inside this helper, not in the tests. Landing on the account tab is part of how the tap is supposed to be routed, and it should hold whether or not the session was wiped.

The third phase is a static assertion helper that reads `R.id.message_title` and `R.id.message_body`. The comment saying the body text is not in the push payload moves with it, because it explains why the body check proves the message was fetched by PUSH-1002. That reasoning applies equally to both paths.

I did consider a parameterised test with a boolean for "wipe the session". Nothing in this file uses JUnit parameterisation, and `AppTest` probably sets up per-test state that a runner change could disturb. Two plainly named `@Test` methods that share helpers read more clearly and match how the class is already written.

Then the cold-path test shrinks to obtaining the tap, wiping `userData` and `serverTime` under the same "app was closed" comment, and asserting on the detail from the tap. The new test obtains the tap, asserts that `MyApplication.userData` is still non-null, and asserts on the detail from the same tap. The non-null check is not decoration. It proves the second test really exercises the live-session branch. If some step during delivery ever cleared the session, the running-app test would silently become a copy of the cold one.

For an example, take the pushed payload {MSG: "Next month's menu is out", push_type: "menu", push_message_id: "PUSH-1002", desc_en: "New menu available", desc_tc: "新餐單"}. Both tests see one notification titled "New menu available", with a tap intent whose extra is {push_type: "menu", push_message_id: "PUSH-1002"}. On the cold path, `userData` is null when SplashActivity starts. On the new path it still holds the logged-in student. Either way the expected end state is a MessageDetailActivity whose title reads "New menu available" and whose body reads "Next month's lunch menu is now open for ordering.". If the splash dropped the extra whenever a session was already live, the new test would fail in the routing helper after HomeActivity, at the "ACCOUNT" check or at `next(MessageActivity.class)`, while the cold one still passed. That is exactly the gap.

The `next(...)` helper comes from `AppTest`. It probably waits for the next started activity of the given class. The new test calls it after a login, just as the existing test does, and the wipe never touched the activity queue, so the two paths should behave the same towards it. The language wait stays in the shared helper. Both tests assert the desc_en title, so both need "lang" to read "en" before delivery.

Some comments have to move or change. The file header describes only the wiped-session replay and now mentions the running-app replay as well. The class Javadoc for J26 says the notification opens the message it names, and it gains "whether the app was closed or still running". The "setup() takes the splash…" comment goes with the call into the routing helper, and the "Robolectric runs the service's create step first…" comment stays beside the service call in the delivery helper.

`refreshedTokenIsSentAtTheNextLogin` is untouched. No new imports are needed: `Intent`, `MyApplication`, the activity classes and the assertions are all already imported, and `assertNotNull` is already statically imported. No check is dropped or loosened. Each assertion from the old method survives in a helper that the cold-path test still calls.

@@ -3,7 +3,8 @@
  * must post exactly one notification, and its tap intent must restart the app at SplashActivity
  * carrying only the push's type and id. Replaying that intent after the in-memory session is wiped
  * must pass through HomeActivity and MessageActivity to a MessageDetailActivity showing the seeded
- * text for that id. A token refresh done before login must reach the backend with the next login,
+ * text for that id, and replaying it while the session is still in memory must reach the same
+ * message. A token refresh done before login must reach the backend with the next login,
  * read back through Seed.
  */
 package com.evnevo.cdc;
@@ -40,11 +41,34 @@
 
 import backend.Seed;
 
-/** J26 and J27: a push notification opens the message it names; a refreshed push token reaches the server. */
+/**
+ * J26 and J27: a push notification opens the message it names, whether the app was closed or still
+ * running; a refreshed push token reaches the server.
+ */
 public class PushTest extends AppTest {
 
     @Test
     public void notificationTapOpensTheMessageItNames() {
+        Intent tap = loginAndTapMenuPush();
+
+        // The app was closed: the tap starts it afresh from the saved session.
+        MyApplication.userData = null;
+        MyApplication.serverTime = null;
+        assertShowsMenuMessage(openFromTap(tap));
+    }
+
+    @Test
+    public void notificationTapWhileTheAppIsRunningOpensTheMessageItNames() {
+        Intent tap = loginAndTapMenuPush();
+
+        // The app is still running: the session from the login stays in memory, and the tap must
+        // still lead to the message rather than stopping at home.
+        assertNotNull(MyApplication.userData);
+        assertShowsMenuMessage(openFromTap(tap));
+    }
+
+    /** Logs in, delivers the menu push, checks the one notification it posts and returns its tap intent. */
+    private Intent loginAndTapMenuPush() {
         login(STUDENT, PASSWORD);
         // The title asserted below is the desc_en text, so the push is delivered only after the
         // stored "lang" preference reads "en".
@@ -81,16 +105,20 @@
         // Map equality means MSG and the desc_* texts must not be copied into the extra; the extra
         // key is used exactly as spelled here.
         assertEquals(expected, tap.getSerializableExtra("notifcationMap"));
+        return tap;
+    }
 
-        // The app was closed: the tap starts it afresh from the saved session.
-        MyApplication.userData = null;
-        MyApplication.serverTime = null;
+    /** Follows the tap from SplashActivity through HomeActivity and MessageActivity to the message detail. */
+    private MessageDetailActivity openFromTap(Intent tap) {
         // setup() takes the splash through its lifecycle with the tap intent as its launch intent.
         Robolectric.buildActivity(SplashActivity.class, tap).setup();
         HomeActivity home = next(HomeActivity.class);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("ACCOUNT").isVisible());
         next(MessageActivity.class);
-        MessageDetailActivity message = next(MessageDetailActivity.class);
+        return next(MessageDetailActivity.class);
+    }
+
+    private static void assertShowsMenuMessage(MessageDetailActivity message) {
         // The body text is not in the push payload, so this shows the message was fetched by its
         // id PUSH-1002 rather than taken from the notification.
         assertEquals("New menu available", ((TextView) message.findViewById(R.id.message_title)).getText().toString());
